The featured-plans screen always asks the presenter for exactly 10 plans, and that number is written out separately in the first load, in pull-to-refresh and in the retry dialog. Nothing that opens the screen can ask for a different amount, for example a shorter list on a small entry point or a longer one elsewhere. The screen should accept an optional plan count from whoever starts it and use it for every request it sends. Starting the screen without a count, or with a count below 1, should keep today's behaviour of asking for 10.

Right now the activity sends its request with the literal 10 as the last argument of `planPresenter.getPlanData(cno, manCode, rCode, buildSignature(), imei, 10)`. The call appears three times: at the end of `initView` for the first load, inside the `SwipeRefreshLayout.OnRefreshListener`, and in `onUtilDialogPositiveClick` for the retry after error code 1. The number is fixed and duplicated, so a caller has no way to change it. A future edit could also update one copy and not the others, and then a refresh would return a different amount than the first load.

The natural channel for an option on an activity is the starting `Intent`. I want one public extra key, a public default of 10, and a private `planCount` field that all three calls read. The field starts at the default, and `initView` sets it from the intent before anything can send a request. The pull-to-refresh listener and the dialog button only run after `initView` has finished, so they always see the value that was read.

I also considered a plain constant that replaces the three literals. That removes the duplication but gives callers nothing new, and the task is that callers can choose. I considered reading the extra inline at each of the three calls as well. That would repeat the lookup and the fallback three times, and a caller would have to trust that all three agree. Reading it once into a field keeps the three requests the same by construction.

To keep the extra key from being spelled by hand in other activities, I add a static `newIntent(Context, int)` that puts the count under the key and targets this class. That needs an `android.content.Context` import. `Intent` is already imported for `goWebActy` and the product screen. The key and the default are public so that code which builds its own intent, and a test, can refer to them.

Validation matters because the count goes straight to the presenter. A missing extra, a zero or a negative number makes no sense as a request size. A small `readPlanCount()` takes `getIntent().getIntExtra(EXTRA_PLAN_COUNT, DEFAULT_PLAN_COUNT)` and returns the default when the value is not above 0. I don't add an upper cap, because nothing in this file says what limit the server accepts, and guessing one would be an invented rule.

Examples of what happens. When the screen is started with no extras, which is what the Robolectric setup in the existing plan test does, `getIntExtra` returns 10. The first load, a pull and a retry then each send 10, the same as today. When it is started through `newIntent(context, 20)`, all three requests send 20, where today they would send 10. With `newIntent(context, 0)` or a value of -5, the check falls back and the screen sends 10, so a bad caller value doesn't reach the presenter.

Nothing else in the flow changes. `getPlanDataSuccess` still fills the carousel, replaces the adapter list with the hot items and adds the head and foot entries. The failure path and the dialog handling stay as they are. The number of hot rows the adapter shows may differ when a larger or smaller count is requested, but that depends on what the presenter returns, and this file already handles any list length through `resetDatas`.

Some comments need care. The comment before the presenter is built in `initView` says the first request goes out right away. I extend it to say the request uses the count read from the intent. The comment in `onUtilDialogPositiveClick` says it sends the same request as `initView` and pull-to-refresh, and that stays true because all three now pass `planCount`. I document the new field so that whoever reads the three calls knows where the value comes from and when it is set.

The read goes at the very top of `initView`, before the toolbar and swipe setup. It could go right before the presenter is created, but putting it first makes clear that no request path can run before the count is known. `onCreate` calls `super.onCreate` before `initView`, so `getIntent()` is available by then.

For tests, the existing no-extra setup should still pass and should now pin that the request size is the default 10. A new case should build the activity with `Robolectric.buildActivity(PlanActy.class, PlanActy.newIntent(context, 20))` and check that the first request, a triggered refresh and a dialog retry all pass 20. That would most likely be checked through a presenter stub or by looking at the outgoing call. A third case should pass 0 and a negative value and confirm the fallback to 10.

@@ -9,6 +9,7 @@
  */
 package com.selritor.pksitinerary.view.plan;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -47,6 +48,15 @@
     private final static String TAG = "PlanActy";
 
     /**
+     * Intent extra holding how many plans each request asks the presenter for.
+     */
+    public final static String EXTRA_PLAN_COUNT = "PLAN_COUNT";
+    /**
+     * Count used when the starting intent carries no EXTRA_PLAN_COUNT or a value below 1.
+     */
+    public final static int DEFAULT_PLAN_COUNT = 10;
+
+    /**
      * Looked up in initView; the presenter callbacks use mSwipeView and the adapter, so initView
      * must run before any request is sent.
      */
@@ -64,6 +74,24 @@
      * positive button both send requests through it.
      */
     private PlanPresenter planPresenter;
+    /**
+     * Read from the starting intent at the top of initView; the first load, pull-to-refresh and
+     * the dialog's retry all ask for this many plans.
+     */
+    private int planCount = DEFAULT_PLAN_COUNT;
+
+    /**
+     * 打开精选计划界面，并指定每次请求的计划数量
+     *
+     * @param context 上下文
+     * @param count   每次请求的计划数量，小于1时使用默认值
+     * @return 启动本界面的Intent
+     */
+    public static Intent newIntent(Context context, int count) {
+        Intent intent = new Intent(context, PlanActy.class);
+        intent.putExtra(EXTRA_PLAN_COUNT, count);
+        return intent;
+    }
 
     @Override
     public int getLayoutID() {
@@ -146,7 +174,7 @@
         fragment.dismiss();
         // Sends the same request as initView and pull-to-refresh, so a successful retry redraws
         // the whole screen.
-        planPresenter.getPlanData(cno, manCode, rCode, buildSignature(), imei, 10);
+        planPresenter.getPlanData(cno, manCode, rCode, buildSignature(), imei, planCount);
     }
 
     @Override
@@ -259,7 +287,20 @@
         startActivity(intent);
     }
 
+    /**
+     * 读取每次请求的计划数量
+     *
+     * @return 启动Intent中的数量，缺失或小于1时为默认值
+     */
+    private int readPlanCount() {
+        int count = getIntent().getIntExtra(EXTRA_PLAN_COUNT, DEFAULT_PLAN_COUNT);
+        return count > 0 ? count : DEFAULT_PLAN_COUNT;
+    }
+
     private void initView() {
+        // Read before any request can be sent, so every request path uses the same count.
+        planCount = readPlanCount();
+
         Toolbar mToolBar = findViewById(R.id.mToolBar);
         mToolBar.setTitle(getResources().getString(R.string.unite_home_plan));
         mToolBar.setTitleTextColor(Color.WHITE);
@@ -287,7 +328,7 @@
         mSwipeView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                planPresenter.getPlanData(cno, manCode, rCode, buildSignature(), imei, 10);
+                planPresenter.getPlanData(cno, manCode, rCode, buildSignature(), imei, planCount);
             }
         });
 
@@ -300,9 +341,9 @@
         mRecyView.setAdapter(adapter);
 
         // Built after the views and adapter exist, since its callbacks touch them; the first
-        // request goes out right away.
+        // request goes out right away with the count read from the starting intent.
         planPresenter = new PlanPresenter(this, this, false);
-        planPresenter.getPlanData(cno, manCode, rCode, buildSignature(), imei, 10);
+        planPresenter.getPlanData(cno, manCode, rCode, buildSignature(), imei, planCount);
     }
 
 
